The online sales entry test writes the values of its one goods line out again wherever they are needed: when filling in the form, when waiting for each list, and in the expected text of the store's full list. Changing a sample value means finding every copy by hand, and a missed one looks like a fault in the app. State each value once and remove the repeated form and list handling. Every check, its failure message and the order of steps must stay the same.

The test fills in four fields of the entry screen, submits, and then looks for the line in two lists. The name 草莓酸奶 is written four times along the way: in the setText call, in the wait on rv_net_commit_list, in the wait on rv_onnet_more_list and in the expected row. The code 2001000420018, the count 6 and the amount 35.4 are each written twice, once when typed and once inside that row. Nothing in the code ties the copies together, although the comment above the row assertion says the typed fields come back.

Two pieces of mechanics are repeated as well. Each field is filled by the same cast of findViewById to EditText followed by setText. Each list is handled by a waitForText call and then a texts call, and both look up the same view id. In that second pair the id has to match across the two statements, otherwise the test waits on one view and reads another.

I want the four values as local variables just before the form is filled, because only this one test method uses them. Class constants would also work, but they would put the values further from the steps that give them meaning. The expected row is then put together from the fixed labels and those variables. The labels 品名, 条码, 售出数量 and 合计金额 stay literal, as do the order and the separators, since those are what the assertion checks about the display. Deriving them from the screen would make the check circular.

For the mechanics I add two small private static methods, one that types into a field and one that waits for a text in a list and returns the list's texts. Both take the Activity and the view id, so the findViewById calls go into ReportsPath in the same form as today and I need not settle on a view type for its parameters. The only new import is Activity. Moving the helpers into ReportsPath is tempting if its other users repeat the same pair, but that still has to be checked, and this clean-up does not depend on it. The list helper declares InterruptedException, which the test method already declares, so no new exception handling is needed.

With the present values nothing changes in what is compared. The present row literal is 品名:草莓酸奶|条码:2001000420018|售出数量:6|合计金额:35.4| and the concatenation gives exactly that string, including the final separator. The second wait still looks for 品名:草莓酸奶, and the first still looks for the bare name without the label. The difference shows when somebody edits a sample. If only the typed amount becomes 29.5 today, the assertion still asks for 合计金额:35.4| and fails even when the app shows the right figure. With the new lines the expected row asks for 合计金额:29.5| on its own.

All values stay strings. Turning the count or amount into numbers would bring formatting into the expectation, and the test should compare the characters that were typed. The other goods names in the assertions, 可乐 and 原味酸奶, are not typed by this test, so they stay literal where they are checked.

This is test code, so the existing assertions are what has to hold. The success toast must still be checked before the user's list is read, that list must still contain 可乐 and lack 原味酸奶, and the full list must still show the complete row and the lines of both submitters. The three list assertions keep passing the collected texts as their message, so a failure still prints what the list held. A useful check by hand is to alter one of the four variables and confirm that the typed value and the expectation move together.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -33,28 +34,42 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_net_dia_detail).performClick();
         OnnetSalesDetailCommitActivity commit = ReportsPath.next(OnnetSalesDetailCommitActivity.class);
 
-        ((EditText) commit.findViewById(R.id.et_net_commit_gdname)).setText("草莓酸奶");
-        ((EditText) commit.findViewById(R.id.et_net_commit_gdcode)).setText("2001000420018");
-        ((EditText) commit.findViewById(R.id.et_net_commit_salesnum)).setText("6");
-        ((EditText) commit.findViewById(R.id.et_net_commit_amount)).setText("35.4");
+        String name = "草莓酸奶";
+        String code = "2001000420018";
+        String number = "6";
+        String amount = "35.4";
+        enter(commit, R.id.et_net_commit_gdname, name);
+        enter(commit, R.id.et_net_commit_gdcode, code);
+        enter(commit, R.id.et_net_commit_salesnum, number);
+        enter(commit, R.id.et_net_commit_amount, amount);
         commit.findViewById(R.id.tv_net_commit_commit).performClick();
         // Any toast ends the wait. The assert then requires the success text, so a failure message
         // shows up in the test error.
         LoginActivityTest.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        ReportsPath.waitForText(commit.findViewById(R.id.rv_net_commit_list), "草莓酸奶");
-        String mine = ReportsPath.texts(commit.findViewById(R.id.rv_net_commit_list));
+        String mine = textsOnceShown(commit, R.id.rv_net_commit_list, name);
         // 可乐 is another of this user's lines, and 原味酸奶 is a line from another submitter, so the
         // list must hold only this user's lines.
         assertTrue(mine, mine.contains("可乐") && !mine.contains("原味酸奶"));
 
         ReportsPath.click(commit.getWindow().getDecorView(), "更多");
         OnnetMoreActivity more = ReportsPath.next(OnnetMoreActivity.class);
-        ReportsPath.waitForText(more.findViewById(R.id.rv_onnet_more_list), "品名:草莓酸奶");
-        String all = ReportsPath.texts(more.findViewById(R.id.rv_onnet_more_list));
+        String all = textsOnceShown(more, R.id.rv_onnet_more_list, "品名:" + name);
         // The typed fields come back in this order, each followed by the | that texts appends.
-        assertTrue(all, all.contains("品名:草莓酸奶|条码:2001000420018|售出数量:6|合计金额:35.4|"));
+        assertTrue(all, all.contains(
+                "品名:" + name + "|条码:" + code + "|售出数量:" + number + "|合计金额:" + amount + "|"));
         // The full list holds lines from more than one submitter.
         assertTrue(all, all.contains("提交人:王建国") && all.contains("品名:原味酸奶") && all.contains("提交人:赵明"));
     }
+
+    /** Types the text into one input field of the screen. */
+    private static void enter(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Waits until the list shows the awaited text, then returns all the texts in the list. */
+    private static String textsOnceShown(Activity screen, int list, String awaited) throws InterruptedException {
+        ReportsPath.waitForText(screen.findViewById(list), awaited);
+        return ReportsPath.texts(screen.findViewById(list));
+    }
 }
